When a keyword is still in the search box and the tab reloads (on resume or pull-down) or loads another page, the list shows every stored order and ignores the keyword. The visible rows should keep matching the text the user has typed.

At present, every successful order-list response saves its orders as rows tagged with `status`. The callback then calls `data.clear()` and `setData()`. `setData()` reads every row for the tab, so the list is rebuilt without any regard to the shared EditText. The keyword only takes effect through the TextWatcher, which runs `searchOrder` only when the text changes. If the user filters the list and then returns to the screen, pulls down, or pulls up for the next page, the box still shows the keyword while the list shows everything. The two views disagree until the user edits the text again.

The simplest consistent fix is to rebuild the list after a response through the same path the search box uses. `searchOrder` already clears `data` itself. For a blank keyword it falls back to `setData()`, and for anything else it runs the LIKE query scoped to the tab and posts the refresh message. So for an empty box the behaviour stays exactly what it is today. I pull the keyword reading out of `onTextChanged` into a small `getKeyword()` helper, so the callback and the watcher trim and null-check the text the same way. The alternative is to filter the freshly parsed orders in memory, but that would only cover the current page and would not match the LIKE semantics of `searchFromDB`.

Edge cases: with a null or whitespace-only text the helper returns "", so `searchOrder` takes the `setData()` branch, as before. On a pull-up with a keyword, earlier pages stay in the table because `checkIfGetMore(true)` does not delete them, so the filter covers every page stored so far and not only the new one. If no row matches, `data` is empty and `mHandler` attaches the empty view, which is the same outcome as typing a keyword with no hits. The comment above the rebuild now describes the keyword-aware path. A test should load two orders, set the text, trigger a reload, and check that only matching rows remain.

For example, suppose the box holds "A12" and the reloaded page returns plates "XA123" and "B77". Today both rows appear. With the new code only the "XA123" row appears. With an empty box both rows appear under either version.

@@ -249,11 +249,10 @@
 								SaveToDatabase(mItem);
 							}
 							// A reload cleared this tab's rows before the request; load-more keeps the
-							// earlier pages.
-							data.clear();
-							// setData reads every row tagged with status, so the list shows all
-							// pages stored so far, not just this response.
-							setData();
+							// earlier pages. The list is rebuilt through searchOrder with the keyword
+							// still in the EditText, so a filter typed earlier keeps applying; a blank
+							// keyword shows every page stored so far, not just this response.
+							searchOrder(getKeyword());
 							
 							// After page n loads, currentPage becomes n + 1, the page the next
 							// pull-up requests.
@@ -337,27 +336,27 @@
  	   }
 	}
 	
+	// The trimmed text of the shared EditText, or "" when it holds none.
+	private String getKeyword()
+	{
+		if (et.getText() == null)
+		{
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String keyword;
 			// Each text change reruns the search with the trimmed text; any exception from it is
 			// dropped.
-			if (et.getText() == null)
-			{
-				keyword = "";
-			}
-			else
-			{
-				keyword = et.getText().toString().trim();
-			}
-			
 			try
 			{
-				searchOrder(keyword);
+				searchOrder(getKeyword());
 			}
 			catch (Exception e)
 			{
